The practice start screen repeats itself in ways that make small changes riskier than they should be. Each clickable label spells out the same callback boilerplate, and the two practice buttons are copies that differ only in their view id. The accuracy label is assigned in two branches, with the percentage formatting mixed into view updates under a lint suppression. Each of these should be expressed once, so that a change to click handling or the accuracy text happens in one place. Everything the user sees and every tap result must stay exactly as today.

The click wiring in this screen is mostly ceremony. Three calls to `ClickBinder.bind` each look up a `TextView`, create an anonymous `ClickBinder.ClickCallback`, override `onClick` and put the real work inside. For `tv_kslx` and `tv_jxlx` that work is a single call to `startPractice()`, so ten lines carry two facts: which view, and what it does.

The car-type label is worse to read, because the dialog setup sits inside the callback inside the bind call. The important line there is `onTypeSelected = { refreshStatistics() }`, which keeps the label and accuracy in step with the stored choice. It is nested deeply enough that it is easy to miss when scanning the method.

The accuracy code has a different kind of repetition. The `if (total > 0)` decides which text to show, but each branch also performs its own `findViewById<TextView>(R.id.tv_accuracy).text` assignment. The decision is about a string, while the view is the same either way. Someone who changes the target view or the way it is set has to remember both branches.

I want one small private helper, `bindTextClick`, which takes a view id and an action and contains the only anonymous callback. It should keep going through `ClickBinder.bind` and not switch to `setOnClickListener`. `ClickBinder` probably does something beyond a plain listener, such as ignoring rapid repeated taps, and replacing it would risk changing what a double tap does. The helper also keeps the lookup typed as `TextView`, so `bind` receives the same static type as now.

There is a naming trap in that helper. If its function parameter were called `onClick`, the call inside `override fun onClick()` would read like recursion, and a reader would have to work out Kotlin's resolution rules to be sure it is not. Calling the parameter `action` removes the question.

I considered looping over the two practice ids, since both run `startPractice()`. That would save one more line, but it ties the two buttons together more tightly than they need to be. Two adjacent one-line bindings are just as short to read and can diverge later without being taken apart first. A shared lambda saves nothing worthwhile either.

The dialog moves to its own method, `showCarTypeDialog`, with the comment about re-reading after a choice kept beside the assignment it explains. Inside a method of the activity, plain `this` is the activity, so the qualified `this@StartPracticingActivity` that the anonymous object forced is no longer needed. The dialog is still constructed on each tap, still gets its handler before `show()`, and still triggers `refreshStatistics()` afterwards.

For the accuracy, a private `formatAccuracy(right, total)` returns the string and `refreshStatistics` assigns it once. With `right` 7 and `total` 9, the present lines compute 77.77… and put "77.8%" in the label; the new function returns the same "77.8%" from the same `DecimalFormat` pattern. With `total` 0, the present else branch writes "0%", and the function returns "0%" without ever reaching the division. The check stays `total > 0`, so a negative total would also still give "0%".

One oddity should survive on purpose. With `right` 0 and `total` 5 the pattern "#0.0" produces "0.0%", which is not the same text as the "0%" used when nothing has been answered. It would be tempting to unify them while tidying, but that changes what the user sees, so both texts stay. The formatter also keeps being created without explicit symbols, so the decimal separator follows the default locale as it does today. The two parameters are both `Int`, so swapping them would compile silently; the call site must pass `right` first and then `total`.

Once the string is built elsewhere, `refreshStatistics` no longer concatenates or assigns a literal in a text setter, and `SetTextI18n` is about exactly that. The suppression should therefore have nothing left to silence there, so I drop the annotation together with its import. Leaving it would hide a genuine warning if someone later put a literal into that method. I have not run lint on this; it still has to be checked that no new warning shows up on the method.

I am leaving the rest of `refreshStatistics` alone. It fixes `type` at 1 regardless of `subjectCode`, and the comment says so explicitly. Whether that is the right statistic for each subject is a question of behaviour and does not belong in a tidy-up. The "小车" default for the car type likewise stays as it is. From the outside nothing moves either: the driver fragment starts this activity by class, and an existing test launches it with a "subject" extra of 1. Every new method is private, so those callers compile and behave as before.

A test worth having would pin down the displayed accuracy and the click targets, since those are what a refactor could quietly break. For the label, stored totals of 0 and 9 with 7 right should show "0%" and "77.8%" under a locale with a decimal point, and 0 right out of 5 should show "0.0%". For the clicks, tapping `tv_kslx` and `tv_jxlx` should each start `AnswerActivity` and finish this screen, and tapping `tv_car_type` should open the dialog whose selection refreshes the label. The last case matters most, because a lost `onTypeSelected` assignment would leave a stale car type on screen without any error.

@@ -7,7 +7,6 @@
  */
 package com.evravio.drivingtest.book.feature.jkst
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,29 +51,19 @@
             finish()
         }
 
-        ClickBinder.bind(findViewById<TextView>(R.id.tv_car_type), object : ClickBinder.ClickCallback {
-            override fun onClick() {
-                ExaminationTypeDialog(this@StartPracticingActivity).apply {
-                    // Re-reading after a choice keeps the car-type label and accuracy in step with
-                    // what was stored.
-                    onTypeSelected = { refreshStatistics() }
-                }.show()
-            }
-        })
-
-        ClickBinder.bind(findViewById<TextView>(R.id.tv_kslx), object : ClickBinder.ClickCallback {
-            override fun onClick() {
-                startPractice()
-            }
-        })
-        ClickBinder.bind(findViewById<TextView>(R.id.tv_jxlx), object : ClickBinder.ClickCallback {
-            override fun onClick() {
-                startPractice()
-            }
-        })
+        bindTextClick(R.id.tv_car_type) { showCarTypeDialog() }
+        bindTextClick(R.id.tv_kslx) { startPractice() }
+        bindTextClick(R.id.tv_jxlx) { startPractice() }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun showCarTypeDialog() {
+        ExaminationTypeDialog(this).apply {
+            // Re-reading after a choice keeps the car-type label and accuracy in step with
+            // what was stored.
+            onTypeSelected = { refreshStatistics() }
+        }.show()
+    }
+
     private fun refreshStatistics() {
         // The keys are built for type 1 on every call, whatever subjectCode holds.
         val type = 1
@@ -84,18 +73,24 @@
         val total = PreferenceHelper.getInt(totalKey, 0)
         val right = PreferenceHelper.getInt(rightKey, 0)
 
-        // Checking total first avoids dividing by zero; with right 7 and total 9, 7/9*100 = 77.77…
-        // formats with "#0.0" as "77.8%".
-        if (total > 0) {
-            val fmt = DecimalFormat("#0.0")
-            findViewById<TextView>(R.id.tv_accuracy).text = fmt.format(right.toDouble() / total * 100) + "%"
-        } else {
-            findViewById<TextView>(R.id.tv_accuracy).text = "0%"
-        }
+        findViewById<TextView>(R.id.tv_accuracy).text = formatAccuracy(right, total)
 
         // "小车" is shown when nothing is stored under "type".
         val carType = PreferenceHelper.getString("type", "小车")
         findViewById<TextView>(R.id.tv_car_type).text = carType
+    }
+
+    /**
+     * Returns the share of right answers as a percentage with one decimal, or "0%" when nothing
+     * has been answered. Checking total first avoids dividing by zero; with right 7 and total 9,
+     * 7/9*100 = 77.77… formats with "#0.0" as "77.8%".
+     */
+    private fun formatAccuracy(right: Int, total: Int): String {
+        return if (total > 0) {
+            DecimalFormat("#0.0").format(right.toDouble() / total * 100) + "%"
+        } else {
+            "0%"
+        }
     }
 
     private fun startPractice() {
@@ -109,6 +104,17 @@
         finish()
     }
 
+    /**
+     * Runs action whenever ClickBinder reports a click on the TextView with the given id.
+     */
+    private fun bindTextClick(viewId: Int, action: () -> Unit) {
+        ClickBinder.bind(findViewById<TextView>(viewId), object : ClickBinder.ClickCallback {
+            override fun onClick() {
+                action()
+            }
+        })
+    }
+
     override fun initData() {
         NativeAdLoader.loadNative(this, findViewById<FrameLayout>(R.id.fl_kslx))
     }
